The org helper can only say whether an accounting org works with more than one factory. It cannot say which factories those are. The class promises lookups of "factories of an org", but the list it builds is thrown away after counting. Callers that need the factories themselves have to repeat the duty and delegation lookups, and could easily drift from the rule used for the multi-factory check. Examples are a form that fills a factory choice, or one that checks whether a chosen production org belongs to the accounting org.

The helper should expose the factories of an accounting org, in a stable order. It should also answer whether a given production org is one of them. Both must follow exactly the same rule as the multi-factory check.

Today `isOrgEnableMultiFactory` builds a list of factories for an accounting org. It starts with the org itself if `filterOrgDuty` reports the production duty for it under `PRODUCTION_VIEW`. It then walks `getAllToOrg(ACCOUNTING_VIEW, PRODUCTION_VIEW, orgId, false)` and appends every delegated production org not already in the list. The method only returns `factories.size() > 1`. So the one place in the helper that knows which orgs count as factories of an accounting org keeps that knowledge to itself.

The routing and cost BOM edit plugins already use this helper in two steps. They find the accounting org of a manufacturing org with `getCompanyByOrgAndCorporation`, then ask `isOrgEnableMultiFactory`. Once a form knows the org works with several factories, the next thing it plausibly needs is the set itself. It needs it to limit a factory field or to reject a production org that lies outside the accounting org. Without a helper method, such a form would call `OrgUnitServiceHelper` directly. It might forget the "count the org itself when it holds the production duty" part, or it might not remove duplicates. Its answer would then disagree with the multi-factory flag shown on the same form.

I make the list building a public method of its own, `getFactoriesByAccountOrg`, and reduce `isOrgEnableMultiFactory` to asking that list for its size. This gives one rule in one place: the flag cannot disagree with the list because it is derived from it. I considered the reverse: leaving `isOrgEnableMultiFactory` untouched and copying the loop into the new method. That would leave two copies of the same rule to keep in step, which is exactly the drift I want to avoid.

The list is in a stable and meaningful order. The accounting org comes first when it is itself a factory, then the delegated production orgs in the order `getAllToOrg` gives them, each only once. I keep the `contains` check on the list rather than switching to a set. The lists are a handful of orgs, and the list keeps that order without any further type. The method returns a fresh `ArrayList` on every call, so a caller may sort or trim it without affecting anyone else. When the org reaches no factory at all, the result is an empty list rather than null. Callers can iterate it directly, and `isOrgEnableMultiFactory` then yields false as it does today.

On top of the list I add `isFactoryOfAccountOrg(accountOrgId, factoryId)`. It tells whether a production org belongs to the accounting org, which is the validation a BOM or routing form needs. A null factory id answers false rather than searching the list for null. That matches the usual state of a form whose production org field is still empty. The accounting org id is passed on to the lookups just as `isOrgEnableMultiFactory` passes its id today, so no new behaviour is introduced there.

Here are two examples. Take org 100, which holds the production duty and whose accounting duty is delegated to production orgs 200 and 100. Today the internal list is [100, 200] and `isOrgEnableMultiFactory(100)` returns true. Afterwards `getFactoriesByAccountOrg(100)` returns [100, 200], and the flag is still true. Now take org 300, which has no production duty and delegates only to 400. Today the list is [400] and the flag is false. Afterwards the factories are [400] and the flag is still false. `isFactoryOfAccountOrg(300, 400)` is true, while `isFactoryOfAccountOrg(300, 300)` is false, because 300 is not a production org.

Nothing else in the file needs to change. `ArrayList`, `List` and `Collections` are already imported, and the view constants are already there. `getEnableCostAccountQfilterByOrg` and `getCompanyByOrgAndCorporation` are untouched. The only existing javadoc that has to move is the one on `isOrgEnableMultiFactory`. It now points to the new method instead of spelling out the counting rule a second time. The rule itself moves into the new method's comment, together with the ordering and the empty-list case.

A test should mock `filterOrgDuty` and `getAllToOrg` and pin down several cases. It should check that the org itself comes first when it holds the production duty, and that an org delegating to itself appears only once. It should check that an org with no duty and no delegation gives an empty list and a false flag. It should also check that `isOrgEnableMultiFactory` flips to true exactly when the list reaches two entries. For `isFactoryOfAccountOrg`, the test should cover a delegated org, the accounting org itself without the production duty, and a null factory id.

@@ -58,16 +58,32 @@
 
     /**
      * Whether the accounting org works with several factories: it reaches more than one
-     * production org, counting itself when it holds the production duty and the production orgs
-     * it delegates to.
+     * production org, see {@link #getFactoriesByAccountOrg(Long)}.
      */
     public static boolean isOrgEnableMultiFactory(Long orgId) {
+        return getFactoriesByAccountOrg(orgId).size() > 1;
+    }
+
+    /**
+     * The factories the accounting org works with: the org itself when it holds the production
+     * duty, then the production orgs it delegates to, each once and in that order; an empty list
+     * when there is none. The list is a fresh one on every call.
+     */
+    public static List<Long> getFactoriesByAccountOrg(Long orgId) {
         List<Long> factories = new ArrayList<>(OrgUnitServiceHelper.filterOrgDuty(Collections.singletonList(orgId), PRODUCTION_VIEW));
         for (Long org : OrgUnitServiceHelper.getAllToOrg(ACCOUNTING_VIEW, PRODUCTION_VIEW, orgId, false)) {
             if (!factories.contains(org)) {
                 factories.add(org);
             }
         }
-        return factories.size() > 1;
+        return factories;
+    }
+
+    /**
+     * Whether the production org is one of the factories the accounting org works with, see
+     * {@link #getFactoriesByAccountOrg(Long)}; false when no production org is given.
+     */
+    public static boolean isFactoryOfAccountOrg(Long accountOrgId, Long factoryId) {
+        return factoryId != null && getFactoriesByAccountOrg(accountOrgId).contains(factoryId);
     }
 }
